The test for a router without QR adding swaps in a basic-info reply with one support bit cleared and leaves it there when it ends. Any later test sharing the same stand-in router can then read a router that seems to lack the feature, so results may depend on run order. The test should leave the router and the app's basic info as it found them, even when it fails.

The last test takes the held reply as ack, builds a changed basic from it, and holds ack.toBuilder().setBasic(basic).build() under 0x0100. It then calls StandIns.readBasicInfo(), so the app takes in the changed information. After that it opens the screen, clicks not_found_return and checks that the screen is finishing. Nothing after the last assertion undoes either step. Two things are therefore left behind: the reply the router holds, and whatever the app has kept from reading it.

This matters because the header comment says each test calls StandIns.readBasicInfo() before opening its screen. That looks like protection, but it reads whatever is held under 0x0100, so after this test it would read the reply with the cleared bit. The router behind StandIns.router() is probably shared between tests, since it is reached statically. Whether the per-test setup already replaces the held reply still has to be checked; even if it does, a test that changes shared state should not lean on that.

Suppose the support bit is 1 in the reply as first held. Under the present lines it is 0 in the held reply once the test ends, and a later readBasicInfo() gets 0. With the new lines, ack is held under 0x0100 again and read again, so the held bit is 1 and so is the one the app has just read. The second case is a failing assertion, say tv_auto_title being GONE instead of VISIBLE. Today the method stops there with the bit still 0; with the restoring step in a finally block, the bit goes back to 1 and the assertion error still reaches the runner.

I prefer try/finally to a general clean-up method run after every test. Going by the header, only this test alters the reply, and ack is already a local variable here, so a shared method would need a field and would do work for tests that change nothing. Extra readBasicInfo() calls elsewhere would not help, because the wrong reply would still be the one held. The order in the finally block counts: ack must be held before readBasicInfo() runs, or the app would read the changed reply once more. The try starts right after the changed reply is held, so opening the screen, both visibility checks, the click and the last two checks are all covered.

One edge remains: if readBasicInfo() itself throws while restoring, that exception hides an earlier assertion error. I accept this, since a stand-in that cannot be read is a fault worth seeing. Every existing check stays as it is, with the same expected values. The header comment describes what the last test does to the basic info, so it should also say that the test puts the reply back, and why. I add no separate test for the restoring, because it would itself depend on the order in which tests run.

@@ -2,8 +2,10 @@
  * Tests the result screen for adding a node, which is driven by the extras addSuccess, nodeStatus
  * and type. Each test calls StandIns.readBasicInfo() before opening the screen, so the router's
  * basic info is available to it. The last test clears one support bit in that info first, and an
- * empty intent then shows the not-found layout. click() idles the main looper after every click so
- * that a second click on the same screen is not swallowed.
+ * empty intent then shows the not-found layout. That test holds the unchanged reply again and reads
+ * it when it ends, passed or failed, so that the cleared bit does not reach later tests. click()
+ * idles the main looper after every click so that a second click on the same screen is not
+ * swallowed.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.SetNewNova;
 
@@ -104,17 +106,24 @@
         // The reply must be held again before readBasicInfo, or the app would read the unchanged
         // flag.
         StandIns.router().hold(0x0100, ack.toBuilder().setBasic(basic).build());
-        StandIns.readBasicInfo();
-        // With no extras at all, the screen takes the search-result path.
-        ManualAddResultActivity activity = open(new Intent());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_auto_title).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.manual_result_layout).getVisibility());
+        try {
+            StandIns.readBasicInfo();
+            // With no extras at all, the screen takes the search-result path.
+            ManualAddResultActivity activity = open(new Intent());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_auto_title).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.manual_result_layout).getVisibility());
 
-        click(activity, R.id.not_found_return);
-        assertEquals(MeshMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Returning home also finishes the result screen.
-        assertTrue(activity.isFinishing());
+            click(activity, R.id.not_found_return);
+            assertEquals(MeshMainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Returning home also finishes the result screen.
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Puts the unchanged reply back first, then has the app read it, so that neither the
+            // router nor the app keeps the cleared bit.
+            StandIns.router().hold(0x0100, ack);
+            StandIns.readBasicInfo();
+        }
     }
 
     private static ManualAddResultActivity open(Intent intent) {
